On tablets and other wide windows, the discussion search results stretch across almost the full width, because the side margins are the same fixed padding everywhere. Cap the list at 640 dp and centre it, so long rows stay readable. Narrower windows should look as they do now.

The side margins come from one value, the feed_paging_padding dimension, which goes into setMargins on the left and right whenever it is not zero. Nothing here looks at how much room the window has, so every extra dp of width goes straight into the rows. That is fine on a phone and makes for very long lines on a large tablet.

I could supply a bigger feed_paging_padding for wide screens, but its name suggests other feeds probably read it too, and a fixed value per size bucket would only approximate a cap. Computing the margin here keeps the effect on this list and follows the window continuously. I take the width from the configuration's screenWidthDp, because the RecyclerView may not be laid out yet when it is decorated, so its own width is not dependable. The excess over 640 dp is converted to pixels, halved for each side, and used only if it is larger than the normal padding.

Take a density of 2 and a padding of 16 px. A 1280 dp window gets 16 px per side today; it will get 640 px per side, leaving 640 dp for the list. A 360 dp window gives a negative excess, -280 px after halving, so the maximum picks 16 px as before. At 648 dp the computed margin is only 8 px, so the padding still wins and the list never sits closer to the edge than it does now. With zero padding on a narrow window the result is still zero and the layout params stay untouched; on a wide window the margins now apply even then, so the zero check has to look at the final margin rather than at the padding.

The top and bottom margins keep passing through unchanged. The cap assumes the list's parent spans the window, which still has to be checked for any side-by-side layout. A test should pin the margins for a narrow window, one just above 640 dp, and a clearly wide one.

@@ -41,6 +41,12 @@
         implements ScrollOffsetProvider {
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Widest the discussion list may get, in dp. In wider windows the side margins grow so that
+     * the list stays centred.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 640;
 
     /**
      * Shared by every adapter createAdapter returns, so all discussion item clicks reach the same
@@ -94,12 +100,16 @@
 
         Resources res = recyclerView.getResources();
         int width = res.getDimensionPixelSize(R.dimen.feed_paging_padding);
-        // Side margins are changed only for a non-zero padding. The cast needs the parent's layout
-        // params to extend MarginLayoutParams, and setLayoutParams makes the new margins take
-        // effect.
-        if (width != 0) {
+        // The window width beyond the limit is split between both sides. It is negative in narrow
+        // windows, where the normal padding applies.
+        int excessDp = res.getConfiguration().screenWidthDp - MAX_LIST_WIDTH_DP;
+        int sideMargin = Math.max(width,
+                Math.round(excessDp * res.getDisplayMetrics().density / 2));
+        // Side margins are changed only when non-zero. The cast needs the parent's layout params
+        // to extend MarginLayoutParams, and setLayoutParams makes the new margins take effect.
+        if (sideMargin != 0) {
             MarginLayoutParams params = (MarginLayoutParams) recyclerView.getLayoutParams();
-            params.setMargins(width, params.topMargin, width, params.bottomMargin);
+            params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin);
             recyclerView.setLayoutParams(params);
         }
 
